Popup notices are paged in a straight line: after the last notice the user can only swipe back, and from the first one there is no way to reach the last. With several notices, that makes returning to an earlier one tedious.

Let a screen choose to have its notices go round in a circle, opening on the first notice with the last one a single swipe back. The page label must keep showing the notice's own number and the real total. A lone notice must not repeat, and screens that do not ask for this must behave as they do now.

Today the adapter has exactly one position per notice. `getItemCount` returns `popupNoticeList.size`, `onBindViewHolder` uses the position directly as the list index, and the label prints `bindingAdapterPosition + 1`. Position and notice index are therefore the same number everywhere, so paging has to stop at both ends. The adapter offers no way to ask for anything else.

To go round in a circle, the view needs positions beyond the last notice and before the first, and several positions have to lead to the same notice. I separate the two numbers: the adapter reports many rounds of the list, and a small helper, `noticeIndex`, turns a position back into a list index with a remainder. Both the lookup in `onBindViewHolder` and the label have to go through it. If only the lookup did, the right image would appear under a page number far above the total.

One alternative is to have the owning screen pass a list that already repeats the notices. That fails here because the label takes its total from `popupNoticeList.size`, so three notices would be announced as thousands. Another is to add one extra page at each end and jump when the user lands on it, but that needs scroll handling that belongs to the view, not the adapter. Reporting `Int.MAX_VALUE` items would also work, but its middle has to be rounded to a multiple of the list size. A fixed number of rounds, 1000, makes the middle a whole number of rounds automatically. The circle is then not literally endless, but the ends are 500 rounds away in either direction, which nobody reaches by hand.

An adapter cannot choose where its view opens, and at position 0 there is still nothing to swipe back to. So `startPosition` is public, and a screen that turns looping on has to move its view there once the adapter is set. If it forgets, the first notice still shows and forward swipes still wrap, but the last notice is not one swipe back. That is why the comment on the property says what it is for.

Take three notices. At present there are 3 items, position 2 shows the third notice with the label arguments 3 and 3, and position 3 does not exist. With looping on there are 3000 items and `startPosition` is 1500. Since 1500 % 3 is 0, the view opens on the first notice with arguments 1 and 3. One swipe back gives 1499, whose remainder is 2, so the third notice appears with 3 and 3. Going forward, 1502 is the third notice and 1503 is the first again.

With a single notice, repeating the same page would only confuse the user, so `isLooping` also requires more than one notice. One notice then gives an item count of 1 and a `startPosition` of 0, even with the option on. The same condition covers an empty list, which reports 0 items and never reaches a remainder by zero. When looping is off, `noticeIndex` returns the position untouched, so the count, the lookup and the label arguments are exactly today's.

The new `loopPages` parameter defaults to false and sits before `action`, so the lambda stays last and can still be written after the parentheses. The popup dialog passes the list first and then `action` by name, which compiles unchanged and keeps the present paging. A caller that passed the lambda as a second positional argument inside the parentheses would have to name it; that is worth a quick search. Taps need no extra work, because `bind` still receives the actual `PopupNotice`, and that is the notice `MainEvent.MoveNotice` should carry.

A test should pin down the item count and `startPosition` for zero, one and three notices, with the option on and off. It should also bind positions 1499, 1500 and 1503 for three notices and check both the label and the notice sent on a tap. Any screen that turns this on while reading its view's current position as a list index would still have to be checked, since that position now runs past the list size.

@@ -3,7 +3,8 @@
  * loads, cross-fades and clips with a mask drawable, plus a "page / total" label. A tap on the
  * image sends MainEvent.MoveNotice for that notice, and a tap on the close icon sends
  * MainEvent.Empty. Both go through the action callback, so the owning screen decides what happens
- * next.
+ * next. With loopPages on, the notices repeat over many positions, so that paging goes round in a
+ * circle. The label and the events still refer to the notice itself, not to the position.
  */
 package popup
 
@@ -22,8 +23,26 @@
 
 class PopupNoticeAdapter(
     private val popupNoticeList: List<PopupNotice>,
+    // When true, a swipe past the last notice shows the first one again. The owning screen should
+    // then open at startPosition.
+    private val loopPages: Boolean = false,
     val action: (MainEvent) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // How many times the list is repeated when looping. Half of the rounds lie before
+        // startPosition and half after it, so the number must be even.
+        const val LOOP_ROUNDS = 1000
+    }
+
+    // A single notice never loops, since every swipe would show the same page again.
+    private val isLooping: Boolean
+        get() = loopPages && popupNoticeList.size > 1
+
+    // The position to open at. It always holds the first notice. When looping, it lies in the
+    // middle of the rounds, so that the user can also swipe back from there to the last notice.
+    val startPosition: Int
+        get() = if (isLooping) popupNoticeList.size * (LOOP_ROUNDS / 2) else 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemPopupNoticeBinding = ItemPopupNoticeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // The page label is made visible only when there are two or more notices. With a single
@@ -34,13 +53,19 @@
     }
 
     override fun getItemCount(): Int {
-        return popupNoticeList.size
+        return if (isLooping) popupNoticeList.size * LOOP_ROUNDS else popupNoticeList.size
+    }
+
+    // Maps an adapter position to an index in popupNoticeList. When looping over three notices,
+    // positions 0, 3 and 1500 all give index 0.
+    private fun noticeIndex(position: Int): Int {
+        return if (isLooping) position % popupNoticeList.size else position
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates PopupNoticeViewHolder.
         val viewHolder = holder as PopupNoticeViewHolder
-        viewHolder.bind(popupNoticeList[position])
+        viewHolder.bind(popupNoticeList[noticeIndex(position)])
     }
 
     inner class PopupNoticeViewHolder(private val binding: ItemPopupNoticeBinding) :
@@ -55,11 +80,12 @@
         }
 
         fun bind(popupNotice: PopupNotice) {
-            // The label is 1-based. For the second of three notices, bindingAdapterPosition 1
-            // becomes 2, giving the arguments 2 and 3.
+            // The label is 1-based and counts notices, not positions. For the second of three
+            // notices, index 1 becomes 2, giving the arguments 2 and 3, in whichever round of a
+            // loop the page lies.
             binding.tvPage.text = binding.root.context.getString(
                 R.string.placardPage,
-                bindingAdapterPosition + 1,
+                noticeIndex(bindingAdapterPosition) + 1,
                 popupNoticeList.size
             )
             Glide.with(binding.root.context)
